The ad screen can stay on its loading view forever if the slot at the head of the priority order never reports back, even when later networks have settled. It should give up after a bounded wait and show the bundled card instead.

Each load starts in enabledAdTypes order, and onSlotLoaded only starts a walk when the settling slot is the one at adOrderIndex. checkAdvance also stops as soon as it meets an unsettled slot. Both fallbacks depend on the network's own response. One is the immediate empty settle when the loader hands back no object. The other is the settle from onLoaded or onFailed. If an SDK returns an object but never calls back, nothing moves the walk. canAdvance stays true, and view_loading stays on top of an empty frame_ad.

I want a single cycle-wide deadline. A runnable posted once loadAds has built and initialised adManager checks canAdvance, synchronized on the activity the same way onSlotLoaded is. If no result was chosen, it clears canAdvance and calls showDefaultAd. Clearing canAdvance already makes onSlotLoaded ignore late callbacks, so a slow network cannot replace the card afterwards. I post through closeButton's postDelayed and removeCallbacks. That view is bound before loadAds runs, and it saves bringing in a Handler. I also considered letting the timeout skip unsettled slots and pick a later visible one. The bundled card needs no network and is what the walk already shows at the end of the order, so I stay with it.

Group one returns before the post, because it shows the default card straight away. resetAds calls loadAds again after an ad click, so the runnable is removed before it is posted and each cycle gets the full wait. If a slot is already shown, canAdvance is false and the timeout does nothing. The loading view then still waits for that ad's Glide requests, which end on success or error. The runnable also bails out when the activity is finishing, so it does not touch views after close. A test should stub a loader whose callbacks never fire, advance the clock past 8000 ms and expect frame_ad visible with view_loading gone. A late visible settle after that should leave the default card in place.

Take the order {Batmobi, Facebook}, where Batmobi never calls back and Facebook settles visible after 2 s. Today the screen shows the loading view indefinitely. With the deadline, the bundled card appears at 8000 ms. If Batmobi settles visible at 3 s, it is shown then as before, and the timeout later finds canAdvance false.

@@ -172,6 +172,23 @@
     private boolean canAdvance = true;
 
     /**
+     * Longest wait, in milliseconds, for the priority walk to reach a result. When it runs out
+     * while canAdvance is still true, the bundled card is shown and late callbacks are ignored.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ADActivity.this) {
+                if (!canAdvance || isFinishing()) return;
+                canAdvance = false;
+                showDefaultAd();
+            }
+        }
+    };
+
+    /**
      * Entry point for every settle callback, synchronized on the activity so two walks never run
      * at once. Only the slot at adOrderIndex starts a walk; a slot that settles early waits until
      * checkAdvance reaches it. Example with order {Batmobi, Facebook}: Facebook settles first and
@@ -319,6 +336,10 @@
         adManager = new NativeAdLoader(this);
         adManager.setPlacementType(placementType);
         adManager.init();
+
+        // Restarts the deadline for this cycle, so a reset after a click gets the full wait again.
+        closeButton.removeCallbacks(loadTimeout);
+        closeButton.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         // Types other than the three known constants start no load here.
         for (int adType : AdSdkInitializer.enabledAdTypes)
